The four-string request takes amount, account number, type and account name as bare strings, and only their position keeps them apart. A call that passes them in the wrong order still compiles and sends the wrong value in each slot. Callers need a way to name each value where they make the call. The existing positional method must keep working for current callers and implementations.

Today requestWithFourStrings is declared as an abstract method over four String parameters: amount, accountNo, types and accountName. Its own doc comment admits the weakness: order is the only thing keeping each value in its slot, and swapping any two still compiles. Other parts of the interface let the compiler check the payload by pairing a leading String with a typed request model. This method has no such model, so every call site carries the risk on its own, and a reviewer has to count commas to check it.

One option is a new request model in data.model and a new abstract method that takes it. That would force every implementation to change, which the interface's own comment warns about, and it would alter what reaches the server. I want to leave the wire behaviour alone. So I add a default method overload of requestWithFourStrings that takes a small holder, nested in the interface, with one chaining setter per field. The default method forwards the holder's values to the existing four-argument method in the declared order. The order is then written once, inside the interface, and implementations need no change. The holder is a final nested class with private fields. The default method can read those fields because it sits in the same top-level type, so callers only see the setters. The holder has no four-argument constructor, since that would reintroduce the positional problem.

Take a caller that means amount "100", account number "123", type "T" and name "X". It can write the call as requestWithFourStrings(new FourStringArguments().accountName("X").amount("100").accountNo("123").types("T")), and the implementation still receives ("100", "123", "T", "X"). The setters can be chained in any order. Under the present lines, the same caller writing requestWithFourStrings("X", "100", "123", "T") gets no complaint from the compiler, and "X" is sent as the amount.

A field that is never set stays null and is forwarded as null. That matches passing null positionally today, so I deliberately add no validation and keep the existing behaviour. The two overloads differ in arity, so even a bare null argument resolves without ambiguity. The interface already has a submitFourStrings with four Strings. It has the same problem, but its parameter names differ and its meaning is separate, so I leave it alone rather than stretching one holder over both.

I also update the doc comment on the four-argument method so it points to the named alternative. The comment that every implementing class must define "these abstract methods" stays true, because the new method has a body. A test should check that a stub implementation of the four-argument method receives the values in declared order when the setters are called in a scrambled order. It should also check that an unset field arrives as null.

@@ -140,9 +140,21 @@
     /**
      * Takes four separate strings instead of a model, so their order is the only thing keeping
      * amount, accountNo, types and accountName in their slots; swapping any two still compiles
-     * because every parameter is a String.
+     * because every parameter is a String. Callers that want each value named at the call site can
+     * use the overload taking {@link FourStringArguments}.
      */
     Observable<RestResponse> requestWithFourStrings(String amount, String accountNo, String types, String accountName);
+
+    /**
+     * Forwards the values set on {@code arguments} to
+     * {@link #requestWithFourStrings(String, String, String, String)} in the order it declares, so
+     * the order is fixed here once instead of at every call site. A value never set is passed as
+     * null, exactly as if null had been given positionally.
+     */
+    default Observable<RestResponse> requestWithFourStrings(FourStringArguments arguments) {
+        return requestWithFourStrings(arguments.amount, arguments.accountNo, arguments.types,
+                arguments.accountName);
+    }
 
     Observable<RestResponse> requestWithPlnTypeRequest(String customerNo, PlnTypeRequest request);
 
@@ -322,4 +334,35 @@
 
     Observable<RestResponse> requestWithLocationSearchRequest(String url, LocationSearchRequest request);
 
+    /**
+     * Named holder for the four values of requestWithFourStrings; each setter returns the holder,
+     * so values can be chained in any order without changing which slot they reach.
+     */
+    final class FourStringArguments {
+        private String amount;
+        private String accountNo;
+        private String types;
+        private String accountName;
+
+        public FourStringArguments amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public FourStringArguments accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public FourStringArguments types(String types) {
+            this.types = types;
+            return this;
+        }
+
+        public FourStringArguments accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+    }
+
 }
